The topic list loader returns the cached page whenever the cache still counts as fresh. A caller has no way to ask for current data, for example when the user pulls to refresh. Until the cache ages out, the fragment keeps showing the same topics even if the server has new ones.

Callers should be able to request a forced refresh for a page. That request always goes to the server and still falls back to the cached page if the request fails. The Handler should also be able to tell a forced-refresh result from an ordinary load. Existing three-argument calls must behave exactly as they do today.

Today doInBackground takes {ggid, pn, ps}, builds the key "index_topics_list_" + pn + "_" + ps and reads the disk cache under it. If the content parses to a non-null list and isCacheDataFailure(key, 120) reports the entry as still valid, it returns that list at once. The network request is made only when the cache is empty or expired. In onPostExecute the result goes to the Handler as INDEX_TOPIC_LIST with the list as obj and nothing else.

So the cache age is the only thing that decides whether the server is asked. A screen that wants current data, such as a pull-to-refresh in the topic ring fragment that owns this task, has no lever. Whatever it passes, it gets the cached page back until the 120 threshold is crossed. That gap is in the task's own job of loading a page, so it is the one I want to close.

I want an opt-in flag that makes a run skip the "fresh cache, return early" branch and always go to the network. The cached page should still be read and parsed first, because it is the fallback when the request fails or comes back empty. The existing code already keeps a stale list in topicList for exactly that purpose. On a forced refresh that fallback simply widens to include a fresh list as well.

I take the flag from an optional fourth element of args rather than from a constructor parameter or a setter. pn and ps already come from args and are overwritten at the start of every run. The flag belongs to a particular request in the same way, so it fits next to them. A constructor flag would fix the mode for the whole instance. That is awkward for a fragment that probably uses the same kind of task both for first loads and for refreshes. Clearing the cache entry from the caller before an ordinary load is the other approach the code suggests. It would throw away the very fallback the method keeps, and a failed refresh would then return null and leave the screen empty.

Parsing the flag needs care, because the existing contract is strict. pn and ps are cast to Integer and throw ClassCastException for other types. For the new element I use args.length > 3 && Boolean.TRUE.equals(args[3]). A three-element array, a null, or any non-Boolean value then all mean "not forced". That keeps every current call site, which passes three values, on the old path with no new way to fail. I store the result in a field, forceRefresh, beside pn and ps, because onPostExecute needs it as well.

In the body, two conditions change. The early return becomes topicList != null && !forceRefresh && !isCacheDataFailure(key, 120). The network condition gains forceRefresh as its first alternative. The comment above the early return currently says only a stale list is kept as a fallback, and that stops being true, so I reword it to cover the forced case. The comment on the failure return says the cached list, or null, is returned. That still holds, but I spell out that on a forced refresh this means the cached page even if it is fresh. The request parameters are unchanged: only ggid, pn and ps are put into params, so the server never sees the flag. The cache key is unchanged too, so existing entries stay valid and a successful forced refresh overwrites the same entry an ordinary load would.

The Handler also needs to know which kind of result it is getting. After a refresh a fragment typically replaces its list and stops an indicator, while after a paging load it may append. I use the four-argument Handler.obtainMessage(what, arg1, arg2, obj) and put a public constant, FORCED_REFRESH, into arg1 when the run was forced. Otherwise arg1 is 0. obj still carries the list and what is still INDEX_TOPIC_LIST. An existing handler that reads only what and obj sees nothing different, and arg1 was already 0 for it before. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading forceRefresh there should be safe, though it is worth keeping in mind.

Take args {ggid, 1, 20} with a cached entry that isCacheDataFailure(key, 120) still treats as fresh. Today and afterwards this returns the cached list for key "index_topics_list_1_20" without any request, and the message carries arg1 = 0. Now take {ggid, 1, 20, true} against the same cache. At present the fourth element is ignored, so the result is the same cached list. With the new lines the request is made. If it succeeds, the parsed reply is returned, written back under the same key, and posted with arg1 = FORCED_REFRESH. If it fails or the body is empty, the cached list is returned, again with arg1 = FORCED_REFRESH.

There are some edge cases. With a forced refresh and no cache at all, the behaviour matches an ordinary first load except for arg1. When the reply fails to parse, the existing catch leaves topicList as the cached list, or null, since the assignment never completes. The cache is not rewritten, since setDiskCache comes after the parse. If the cached content is "null" JSON and the entry is fresh, an ordinary load still falls through both branches and returns null as before, while a forced one now asks the server. Passing Boolean.FALSE, or a string "true", gives an ordinary load.

A test should pin down several things. Three-element args with a fresh cache make no request and post arg1 = 0. A fourth element of Boolean.TRUE makes the request despite a fresh cache, caches the reply under the unchanged key, and posts arg1 = FORCED_REFRESH. A forced refresh whose request fails returns the cached list rather than null. A null or non-Boolean fourth element behaves as not forced.

The header comment of the class describes the freshness rule and the message. I extend it to mention the optional fourth argument and the arg1 flag so it stays accurate. Nothing outside this class has to change for current callers. Only the fragment, when it adds a refresh gesture, would pass the extra argument and read arg1.

@@ -3,6 +3,9 @@
  * returns it while isCacheDataFailure(key, 120) says it is still fresh. Otherwise it calls
  * ApiUrl.getUserTopicList with the ggid, pn and ps arguments, parses the JSON array and caches the
  * raw reply. The list, or null, is then posted to the Handler as INDEX_TOPIC_LIST.
+ * An optional fourth argument of Boolean.TRUE forces a refresh: the request is made even when the
+ * cached page is still fresh, and the cached page is only used if the request fails. Such results
+ * carry FORCED_REFRESH in the message's arg1; ordinary loads leave arg1 at 0.
  */
 package com.evrotia.bookv4.logic;
 
@@ -28,12 +31,22 @@
 public class IndexTopicListUtil extends CommonAsyncTask<Object, Void, List<Topic>> {
 
     public static final int INDEX_TOPIC_LIST = 10012;
+    /**
+     * Value of arg1 in the INDEX_TOPIC_LIST message when the run was a forced refresh.
+     */
+    public static final int FORCED_REFRESH = 1;
     private Handler handler;
     /**
      * Overwritten from args at the start of every doInBackground run.
      */
     private int pn;
     private int ps;
+    /**
+     * Set from the optional fourth argument at the start of every doInBackground run. When true
+     * the cached page is not returned even if it is still fresh; the request is always made and
+     * the cached page is only a fallback.
+     */
+    private boolean forceRefresh;
 
     public IndexTopicListUtil(Context context, Handler handler) {
         this.handler = handler;
@@ -42,10 +55,12 @@
     @Override
     protected List<Topic> doInBackground(Object... args) {
         List<Topic> topicList = null;
-        // Expects args as {ggid, pn, ps}, with pn and ps as Integer; other types throw
-        // ClassCastException here.
+        // Expects args as {ggid, pn, ps} or {ggid, pn, ps, forceRefresh}, with pn and ps as
+        // Integer; other types throw ClassCastException here. forceRefresh is optional and only
+        // Boolean.TRUE turns it on, so a missing, null or non-Boolean fourth argument means false.
         pn = (Integer) args[1];
         ps = (Integer) args[2];
+        forceRefresh = args.length > 3 && Boolean.TRUE.equals(args[3]);
         // For pn=2, ps=20 the key is "index_topics_list_2_20"; ggid is not part of it, so calls
         // that differ only in ggid share one cache entry.
         String key = "index_topics_list_" + pn + "_" + ps;
@@ -57,13 +72,15 @@
             Type type = new TypeToken<List<Topic>>() {
             }.getType();
             topicList = gson.fromJson(cacheContent, type);
-            // A stale list is kept in topicList as a fallback if the request below fails.
-            if (topicList != null && !cacheutils.isCacheDataFailure(key, 120))
+            // A stale list, or on a forced refresh any cached list, is kept in topicList as a
+            // fallback if the request below fails.
+            if (topicList != null && !forceRefresh && !cacheutils.isCacheDataFailure(key, 120))
                 return topicList;
         }
 
         //如果没读取到缓存或缓存过期则请求网络
-        if (StringUtils.isEmpty(cacheContent) || cacheutils.isCacheDataFailure(key, 120)) {
+        // A forced refresh always goes to the network, whatever the age of the cached page.
+        if (forceRefresh || StringUtils.isEmpty(cacheContent) || cacheutils.isCacheDataFailure(key, 120)) {
             Result res = null;
             try {
                 Map<String, Object> params = ApiUtil.addRequiredParam();
@@ -76,7 +93,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // On a failed request or empty body the cached list, or null, is returned.
+            // On a failed request or empty body the cached list, or null, is returned. On a forced
+            // refresh this is the cached list even when it is still fresh.
             if (res == null || StringUtils.isEmpty(res.Content))
                 return topicList;
 
@@ -97,6 +115,8 @@
     @Override
     protected void onPostExecute(List<Topic> result) {
         super.onPostExecute(result);
-        handler.obtainMessage(INDEX_TOPIC_LIST, result).sendToTarget();
+        // arg1 tells the Handler whether this result answers a forced refresh, so it can replace
+        // its list rather than treat it as an ordinary load; it stays 0 for ordinary loads.
+        handler.obtainMessage(INDEX_TOPIC_LIST, forceRefresh ? FORCED_REFRESH : 0, 0, result).sendToTarget();
     }
 }
